When the hole list contains equal entries, such as the same hole played twice, tapping the later one returns the position of the first. The caller then acts on a hole the user did not pick. The position returned must always be that of the tapped row.

The slot view that shows a hole is tagged with the CourseHole itself, and itemClickListener recovers the position afterwards with params.holes.indexOf(selectHole). That lookup goes by equals and stops at the first match, so it answers where a hole like this first occurs, not which row was tapped. As long as every entry is distinct the two answers agree. Once an entry repeats they diverge, and selectPosition silently points at the earlier row.

Take a list of three entries where index 0 and index 2 are equal. Tapping the last row today reads the hole from the tag, indexOf returns 0, and the caller gets selectPosition 0. With the row's own position in the tag, the same tap gives 2. Tapping index 1, which is unique, gives 1 either way. How often this bites depends on how CourseHole defines equals, which still has to be checked; but even with plain identity, one instance placed in the list twice gives the wrong answer.

The position is already known when the row is bound, so I carry it in the tag rather than derive it again. Searching by reference instead of equals would still fail for a repeated instance. A new listener per row that captures position would work too, but the one shared listener is enough if the tag holds the right thing. Recycling is safe: the visible slot's tag is set together with its text on each bind, so it follows the row being shown.

The result contract stays as it is: code 1000 and an int under selectPosition, which matters because ScoreRecordActivity is among the screens that open this one. The tag comes back as an Integer and is unboxed into an int before it goes into the intent. The header comment describes the old lookup and has to follow. A test should bind a list with two equal holes, tap the second, and expect its own index, plus one tap on a unique hole.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one hole from the list passed in the intent extra PARAMS and returns that
  * hole's position in the list. Each row is one CourseHole. HoleAdapter shows it in whichever of
- * nine fixed text views matches its hole number and tags that view with the hole. A tap on that
- * view reaches itemClickListener, which looks the hole up again in params.holes and finishes with
- * result code 1000 and the extra selectPosition. The all-data button leaves through onBackPressed
+ * nine fixed text views matches its hole number and tags that view with the row's position. A tap
+ * on that view reaches itemClickListener, which finishes with result code 1000 and that position
+ * in the extra selectPosition. The all-data button leaves through onBackPressed
  * and sets no result here.
  */
 package cn.dratavik.icard.ui.activity.score;
@@ -83,12 +83,10 @@
     final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CourseHole selectHole = (CourseHole)v.getTag();
-            // indexOf compares with equals and gives the first matching entry, or -1 if none
-            // matches.
-            int hole = params.holes.indexOf(selectHole);
+            // The tag is the position of the tapped row, so equal holes in the list stay distinct.
+            int position = (Integer)v.getTag();
             Intent data = new Intent();
-            data.putExtra("selectPosition", hole);
+            data.putExtra("selectPosition", position);
             setResult(1000, data);
             finish();
         }
@@ -134,7 +132,9 @@
                 final TextView holeView = (TextView) contentView.findViewById(holeIds.get(i));
                 if (hole.getHole() == i + 1) {
                     holeView.setVisibility(View.VISIBLE);
-                    holeView.setTag(hole);
+                    // itemClickListener returns this position to the caller. It is set on every
+                    // bind, so a recycled row never keeps the position of an earlier one.
+                    holeView.setTag(position);
                     holeView.setText(hole.getLabel());
                     holeView.setOnClickListener(itemClickListener);
                 } else {
